Rotating the screen, or any other configuration change that recreates the visible activity, makes the engine briefly believe the app went to the background. It receives a Background report and then a Foreground report within moments, which can cause needless reconnects and throttling. A configuration change should not be reported as an app state change at all. Genuine backgrounding must still be reported as it is today.

Foreground is decided in `track`. It compares the state before an event, which is the tracked set or the `foregroundAtStart` snapshot, with the state after the event, which is the set alone. A report goes out only when the two differ. During a configuration change the platform stops and destroys the old activity instance, then creates and starts a new one. With a single tracked activity A, the stop of A leaves the set empty, so before is true and after is false, and Background is reported. The start of the new instance then flips it back, and Foreground is reported. The engine therefore sees a round trip through the background for something the user never perceives as leaving the app.

One option is to skip the stop event entirely when `activity.isChangingConfigurations()` is true. That leaves the dead instance in `knownStarted` forever, since nothing later removes it, and a later real backgrounding would never be seen. A separate counter of pending recreations would work, but it needs a new field, a reset in `stop()` and changes to the condition in `reportAppState`. The file already has a flag with exactly the right shape. `foregroundAtStart` holds foreground until the next lifecycle event and is then cleared. A recreation needs the same thing: hold foreground from the stop of the old instance until the next event, which is the start of the new one. So `track` sets the flag to `!started && activity.isChangingConfigurations()` instead of plain false, and the after side of the comparison includes the flag as well as the set. `stop()` already clears the flag, and `reportAppState` already treats it as foreground, so neither needs to change.

For the rotation example under the new lines: the stop of A gives before true, an empty set and a held flag, so after is true and nothing is reported. The creation and destruction callbacks do not call `track`. The start of the new instance gives before true, a set with one entry and a cleared flag, so after is true and nothing is reported. A plain stop of the only activity still gives Background, because the flag is false after a non-changing stop. The existing snapshot case is unchanged: visible at start with an empty set, then an activity starts. The flag is computed as false for a start, so after is just the non-empty set, the same as before.

There are a few edge cases. If the changing activity was never tracked because it started before registration, removing it does nothing, but the held flag still keeps foreground until its new instance starts. That is better than today, where the snapshot case reported Background on that stop. The paused and resumed callbacks also go through `track` with `started` true. Any of them arriving in between would clear the hold, but in the normal recreation order nothing tracked falls between the old stop and the new start. The field's comment says the first lifecycle event clears the flag, so it has to describe the new meaning. The comment in `track` about comparing against the set alone also becomes false and needs rewording.

A test should pin down that a stop with `isChangingConfigurations()` true, followed by a start, produces no reports. It should also check that a normal stop of the last activity still reports Background once.

@@ -63,8 +63,9 @@
      */
     private final Set<Activity> knownStarted = new HashSet<>();
     /**
-     * True when the process was foreground or visible at start. The first lifecycle event clears
-     * it, and from then on the set alone decides.
+     * True when the process was foreground or visible at start, or while an activity stopped for a
+     * configuration change waits for its new instance to start. Each lifecycle event clears it
+     * unless that event is itself such a stop; otherwise the set alone decides.
      */
     private boolean foregroundAtStart;
 
@@ -132,15 +133,18 @@
     }
 
     private synchronized void track(Activity activity, boolean started) {
-        // before still includes the snapshot, while the comparison below uses the set alone.
-        // Example: visible at start with an empty set, then an activity starts: before is true,
-        // the set is non-empty, so nothing is reported.
+        // before includes the snapshot or a pending recreation, and so does the comparison below,
+        // but the flag is recomputed for this event first. Example: visible at start with an empty
+        // set, then an activity starts: before is true, the set is non-empty, so nothing is reported.
         boolean before = !knownStarted.isEmpty() || foregroundAtStart;
         if (started) knownStarted.add(activity); else knownStarted.remove(activity);
-        foregroundAtStart = false;
+        // An activity stopping only to be recreated after a configuration change, such as a
+        // rotation, is followed by the start of its new instance. Holding foreground until that
+        // next event keeps the pair from reporting Background and then Foreground again.
+        foregroundAtStart = !started && activity.isChangingConfigurations();
         // A report goes out only while running and only when foreground flips, not for every
         // activity that starts or stops.
-        if (running && before != !knownStarted.isEmpty()) reportAppState();
+        if (running && before != (!knownStarted.isEmpty() || foregroundAtStart)) reportAppState();
     }
 
     private static void logFailure(String what, int code) {
